My Bookings forgets what it has already shown. The fragment instance lives on, but each time its view is built again the list comes back blank and has to be fetched from scratch. The load also runs as if nothing valid were on screen. Logout has the opposite gap. The list goes away, but the title still shows the previous user's booking count, and the empty layout may stay up. The tab should show the last bookings straight away when its view returns. Logout should leave nothing of the previous user behind.

Today the only place that turns a result into something on screen is onBookingsAvailable. When it gets a non-null BookingsCollection, it sets the title text from R.string.view_mybookings_title with the booking count. It then either builds a new MyBookingsListAdapter over bookings.bookings or hides the list and shows noResultLayout. The collection is not kept anywhere. Once the adapter is gone, the data is gone with it.

onCreateView inflates a fresh fragment_mybookings layout and creates a new MyBookingsDataHandler. Apart from calling setHasOptionsMenu(true), it does nothing else. MainActivity keeps a single MyBookingsFragment and only creates one when it has none. So the instance outlives its view whenever the view is torn down and rebuilt for that tab. After a rebuild the new ListView has no adapter, and the empty layout probably starts hidden in the layout file. onTabSelected and onResume both test for exactly that state, list.getAdapter() == null with noResults not VISIBLE. They then call loadMyBookings(!VALID_DATA_EXISTS_IN_VIEW), which tells the handler that nothing valid is on screen. The user stares at a blank tab until the round trip finishes, even though the fragment received those bookings moments ago.

The fix I want is to keep the last non-null result on the instance in a new mLastBookings field. onCreateView then puts it straight back into the freshly inflated view. The rendering code should exist once. So I move the title, adapter and empty-layout work out of onBookingsAvailable into a private renderBookings(Context, BookingsCollection), and the two-line switch to the empty layout into showNoResults. onBookingsAvailable and onCreateView both call renderBookings. This keeps the two paths from drifting apart. The adapter wiring, the click listener and setItemsCanFocus stay in one place.

There is a second duplication. onTabSelected and onResume each spell out the same adapter-or-empty-layout test to choose the argument for loadMyBookings. I put that test into hasValidDataInView, which returns list.getAdapter() != null || noResults.getVisibility() == View.VISIBLE. That is the De Morgan negation of the current condition, so every view state maps to the same argument as before. Both call sites become one line that passes VALID_DATA_EXISTS_IN_VIEW or its negation depending on that answer. Keeping the constant in the call keeps the intent readable, even though the constant is true.

With the cache in place, the rebuilt-view case changes like this. Say the last result held three bookings. Today the recreated view has no adapter and a hidden empty layout, so onTabSelected calls loadMyBookings(false) and the list stays blank until the answer arrives. With the change, onCreateView renders the three bookings at once and the title shows 3. When onTabSelected or onResume runs, hasValidDataInView sees the adapter, so the load runs with true. If the cached collection is empty, renderBookings shows the title with 0 and the empty layout. hasValidDataInView then answers true because noResultLayout is visible, which matches what the old condition would have said for that screen.

I considered simply keeping a reference to the adapter instead of the collection. But renderBookings builds a MyBookingsListAdapter around a Context and this fragment. A Context held from an old view's lifetime is the wrong thing to carry across. Keeping the plain BookingsCollection and building a new adapter with the current activity is cheap and safe. I also considered saving the bookings into the instance state bundle. Nothing here shows that BookingsCollection can be written to a Bundle, and the problem is a view rebuilt on a living instance, not process death. An instance field is enough.

Only results that are actually rendered go into the cache. That means the attached branch of onBookingsAvailable with a non-null collection. The detached branch still only tries to flip the old view to the empty layout and swallows failures. A result that lands after the fragment has left its activity is not kept, so it cannot resurface later in a view where it may no longer belong. A null result leaves the cache as it is. It still only opens ConfirmLoginActivity when the force-confirm-password preference is set, exactly as now.

Logout needs the most care. onLogout calls adapter.clearList(), and the existing comment says that empties the collection's own list. After the change that list is mLastBookings.bookings. Leaving the field set would mean a later view rebuild renders an empty collection belonging to a user who is no longer logged in. So onLogout sets mLastBookings to null. onCreateView also checks PrefsHelper.getCurrentUser for a logged-in user before rendering the cache, and drops the cache otherwise. That covers a logout that happens while no view exists.

The logout display has its own gap. Today onLogout hides the list and removes the adapter, but leaves numberOfBookingsTextView visible with the old count. Whatever state noResultLayout was in also stays. Take a user with three bookings who logs out: the title still reads with 3 above an empty area. If that user had no bookings, the empty layout stays visible. hasValidDataInView would then report valid data, and the next login's first load would run with true for a screen that belonged to someone else. I hide both the title and noResultLayout in onLogout. After logout the view is blank, and the next load after login runs with false, as it should for a fresh user.

The onCreateView check reads the current user into a local variable rather than mCurrentUser. onResume and loadMyBookings re-read mCurrentUser from preferences anyway. I do not want view creation to become one more place that quietly changes the field the broadcast receiver relies on. getCurrentUser can return null, which onResume already guards against, so the local is checked for null before isLoggedIn. getActivity() is non-null while onCreateView runs, so getString inside renderBookings is safe there.

Nothing callers rely on changes. confirmRoomBooking still reads items from the list's adapter, and MyBookingsListAdapter still calls it with a row position. The static showOptionsMenu and optionsMenuId that MainActivity and the test host set are untouched. The broadcast receiver, the menu handling and the fragment launches are not involved. The comments that mention where the adapter comes from, and the class header, need small updates. Those comments should name renderBookings and describe the kept result so they stay true.

A test should pin down the rebuild path. Deliver a collection with three bookings. Recreate the view on the same instance and check that the list has an adapter with three items and that the title is visible. Then select the tab and check that retrieveBooking is asked with true. A second case should deliver bookings, call onLogout, then recreate the view. It should check that the list has no adapter, that the title and empty layout are hidden, and that the next load asks with false.

It is also worth checking that an empty collection round-trips through the cache as the empty layout with a visible title. Another check is that a null result after a good one still leaves the rebuilt view showing the good one. Finally, a test should confirm that a result delivered while the fragment is detached does not appear in a later view.

@@ -3,7 +3,9 @@
  * mybooking_content container for browsing the booking schedule or opening a single booking. Every
  * load goes through loadMyBookings, which asks MyBookingsDataHandler for bookings; the result
  * arrives in onBookingsAvailable, which either builds a MyBookingsListAdapter or shows the empty
- * layout. Reloads are started by tab selection, onResume, the refresh menu item, a successful
+ * layout. The last result shown is kept on the fragment instance and put back into a recreated
+ * view at once; logout drops it. Reloads are started by tab selection, onResume, the refresh menu
+ * item, a successful
  * return from ConfirmLoginActivity, a finished confirmation request, and a broadcast receiver
  * registered in onResume and unregistered in onPause. Most of these paths re-read mCurrentUser
  * from preferences before acting.
@@ -78,6 +80,12 @@
 	
 	private MyBookingsDataHandler mBookingsDataHandler;
 	private BroadcastReceiver bookingsActionUpdateReceiver;
+	/**
+	 * The last non-null result rendered by onBookingsAvailable. Kept on the fragment instance so
+	 * that a view created again can show it straight away instead of starting out blank. Cleared
+	 * on logout, because clearing the adapter also empties this collection's list.
+	 */
+	private BookingsCollection mLastBookings;
 	
 	
 	@Override
@@ -87,6 +95,17 @@
 		// This fragment is passed as both listener arguments, so booking results come back to
 		// onBookingsAvailable.
 		mBookingsDataHandler = new MyBookingsDataHandler(this, this, true, true);
+		// A view created again for an instance that already received bookings shows them at once,
+		// so the next load runs with valid data assumed in the view. The kept result is only shown
+		// while a user is still logged in.
+		if(mLastBookings != null) {
+			UserData user = PrefsHelper.getCurrentUser(getActivity());
+			if(user != null && user.isLoggedIn()) {
+				renderBookings(getActivity(), mLastBookings);
+			} else {
+				mLastBookings = null;
+			}
+		}
 		return currentView;
 	}
 	
@@ -127,16 +146,9 @@
 		}
 		
 		if(currentView != null) {	
-			// Load data into view
-			ListView list = (ListView) currentView.findViewById(R.id.bookingsListView);
-			View noResults = currentView.findViewById(R.id.noResultLayout);
-			// No adapter and no visible empty layout means nothing has been loaded yet, so the
-			// load is told that no valid data is shown.
-			if(list.getAdapter() == null && (noResults.getVisibility() != View.VISIBLE)) {
-				loadMyBookings(!VALID_DATA_EXISTS_IN_VIEW);
-			} else {
-				loadMyBookings(VALID_DATA_EXISTS_IN_VIEW);
-			}
+			// Load data into view. No adapter and no visible empty layout means nothing has been
+			// shown yet, so the load is told that no valid data is shown.
+			loadMyBookings(hasValidDataInView() ? VALID_DATA_EXISTS_IN_VIEW : !VALID_DATA_EXISTS_IN_VIEW);
 		}		
 	}
 	
@@ -150,13 +162,7 @@
 		// no update broadcasts are handled until a later resume.
 		if(mCurrentUser == null || !mCurrentUser.isLoggedIn())
 			return;	
-		ListView list = (ListView) currentView.findViewById(R.id.bookingsListView);
-		View noResults = currentView.findViewById(R.id.noResultLayout);
-		if(list.getAdapter() == null && (noResults.getVisibility() != View.VISIBLE)) {
-			loadMyBookings(!VALID_DATA_EXISTS_IN_VIEW);
-		} else {
-			loadMyBookings(VALID_DATA_EXISTS_IN_VIEW);
-		}
+		loadMyBookings(hasValidDataInView() ? VALID_DATA_EXISTS_IN_VIEW : !VALID_DATA_EXISTS_IN_VIEW);
 		registerBookingsUpdateAction();
 		
 	}
@@ -352,8 +358,11 @@
 
 	@Override
 	protected void onLogout() {
+		// The kept result belongs to the user who just logged out and must not be shown again
+		// when the view is recreated.
+		mLastBookings = null;
 		ListView list = (ListView) currentView.findViewById(R.id.bookingsListView);
-		// The cast assumes the adapter set by onBookingsAvailable. clearList empties the list the
+		// The cast assumes the adapter set by renderBookings. clearList empties the list the
 		// adapter was given, which is the bookings collection's own list.
 		MyBookingsListAdapter adapter = (MyBookingsListAdapter)list.getAdapter();
 		if(adapter != null) {
@@ -362,6 +371,10 @@
 		}
 		list.setVisibility(View.GONE);
 		list.setAdapter(null);
+		// Neither the previous user's booking count nor their empty layout stays on screen, so the
+		// next load after a login runs with no valid data assumed.
+		currentView.findViewById(R.id.numberOfBookingsTextView).setVisibility(View.GONE);
+		currentView.findViewById(R.id.noResultLayout).setVisibility(View.GONE);
 		cleanUpBackstack();
 	}
 
@@ -386,31 +399,56 @@
 			}
 			return;
 		}
-		// A null result changes no views. It opens the confirm-login screen only when the
-		// force-confirm-password preference is set.
+		// A null result changes no views and leaves the kept result as it is. It opens the
+		// confirm-login screen only when the force-confirm-password preference is set.
 		if(bookings == null) {
 			if(PrefsHelper.getAppPrefsForceConfirmPassword(ctx)) {
 				launchConfirmLogin();
 			}
 		} else {
-			TextView title = (TextView)currentView.findViewById(R.id.numberOfBookingsTextView);
-			// The count fills the title's format string; for example, three bookings passes 3.
-			title.setText(String.format(getString(R.string.view_mybookings_title), bookings.bookings.size()));
-			title.setVisibility(View.VISIBLE);
-			if(bookings.bookings.size() > 0) {				
-				ListView list = (ListView) currentView.findViewById(R.id.bookingsListView);
-				// A new adapter is built on every result around the collection's own list, so
-				// onLogout clearing the adapter also empties that list.
-				list.setAdapter(new MyBookingsListAdapter(ctx, this, bookings.bookings));
-				list.setVisibility(View.VISIBLE);
-				list.setOnItemClickListener(userBookingsOnItemClick());
-				list.setItemsCanFocus(true);	
-				currentView.findViewById(R.id.noResultLayout).setVisibility(View.GONE);			
-			} else {
-				currentView.findViewById(R.id.bookingsListView).setVisibility(View.GONE);
-				currentView.findViewById(R.id.noResultLayout).setVisibility(View.VISIBLE);
-			}
-		}
+			// Only results that reach an attached fragment are kept for a recreated view.
+			mLastBookings = bookings;
+			renderBookings(ctx, bookings);
+		}
+	}
+
+	/**
+	 * Puts the given bookings into the current view: the title with the count, then either the
+	 * list with a new MyBookingsListAdapter or the empty layout. Used for fresh results and for
+	 * the kept result when the view is created again.
+	 */
+	private void renderBookings(Context ctx, BookingsCollection bookings) {
+		TextView title = (TextView)currentView.findViewById(R.id.numberOfBookingsTextView);
+		// The count fills the title's format string; for example, three bookings passes 3.
+		title.setText(String.format(getString(R.string.view_mybookings_title), bookings.bookings.size()));
+		title.setVisibility(View.VISIBLE);
+		if(bookings.bookings.size() > 0) {
+			ListView list = (ListView) currentView.findViewById(R.id.bookingsListView);
+			// A new adapter is built on every render around the collection's own list, so
+			// onLogout clearing the adapter also empties that list.
+			list.setAdapter(new MyBookingsListAdapter(ctx, this, bookings.bookings));
+			list.setVisibility(View.VISIBLE);
+			list.setOnItemClickListener(userBookingsOnItemClick());
+			list.setItemsCanFocus(true);
+			currentView.findViewById(R.id.noResultLayout).setVisibility(View.GONE);
+		} else {
+			showNoResults();
+		}
+	}
+
+	private void showNoResults() {
+		currentView.findViewById(R.id.bookingsListView).setVisibility(View.GONE);
+		currentView.findViewById(R.id.noResultLayout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the view already shows a result: the list has an adapter or the empty layout is
+	 * visible. Decides whether loads are told that valid data exists in the view.
+	 */
+	private boolean hasValidDataInView() {
+		ListView list = (ListView) currentView.findViewById(R.id.bookingsListView);
+		View noResults = currentView.findViewById(R.id.noResultLayout);
+		return list.getAdapter() != null || noResults.getVisibility() == View.VISIBLE;
 	}
 	
 	private void launchConfirmLogin() {
